The comment detail tests check only one way of leaving the screen: with a draft typed and the question confirmed. Nothing checks that refusing the question keeps the reader on the screen with the draft intact, or that back closes the screen without a question when there is nothing to lose. A screen that throws the draft away on refusal, or that nags on every exit, would pass today. Please cover these cases, including an erased draft, a reply that has just been posted, and a signed-out reader. Keep every existing check.

The only exit these lines exercise is in leavingWithADraftAsksFirst. It types "Half a thought", presses back, sees that the screen is not finishing, finds the fragment tagged ConfirmationDialogFragment, clicks its positive button and sees the screen finish. That is one path through a decision that has at least two inputs, whether there is a draft and what the reader answers, so most of the behaviour that matters to someone leaving the screen is untested.

The comment in that test makes a claim the test does not back up. It says that only the positive button closes the screen, yet no other button is ever clicked. If the dialog closed the screen whichever button was used, the present assertions would still hold, because they click only the positive one. A reader who chooses to stay and loses a half-written reply is exactly the failure this dialog exists to prevent, so that is the first gap I want to close.

The second gap is the opposite case. With nothing typed there is nothing to protect, and back should simply leave. A screen that showed the dialog unconditionally would satisfy leavingWithADraftAsksFirst perfectly, since that test always has a draft. Pressing back on an empty field is probably the commonest way out, so a needless question there would be a real annoyance that the suite lets through.

Take the two inputs concretely. With "Half a thought" in the field and the negative button clicked, the present lines say nothing, because that click never happens. Under the new lines the dialog must stop showing, the screen must not be finishing, the field must still read "Half a thought", and its hint must still read "Reply to anna". With an empty field, the present lines again say nothing, while the new ones require that no confirmation fragment is found and that isFinishing is true.

I make the refused draft a reply to a reply rather than a plain one, by tapping the first reply before typing. The addressee is part of what the reader has set up, and losing it silently would send the text to the wrong place in the conversation. Checking the hint costs one line and catches a screen that keeps the words but resets the target. The test then presses back a second time and confirms, which shows that refusing once does not switch the protection off.

Three situations count as having no draft, and I want all of them because a screen could get each one wrong separately. A field that was never touched is the plain case. A field that was typed into and then emptied catches an implementation that remembers that typing happened instead of looking at the text. A field cleared by a successful post catches one where the posted words still count as unsaved.

The posted and signed-out cases fit where the suite already has the right state. The reply test ends by asserting that the field is "", so pressing back there needs no fresh setup, and it follows directly from that assertion. The signed-out test ends with the field disabled and submit not shown, and a reader who cannot type should certainly not be asked about a draft. Appending the check after the existing assertions keeps them all in force and lets them fail first with their own message.

Pressing back, idling the looper, looking up the fragment and casting its dialog would otherwise be repeated in every one of these places. I therefore move that sequence into a small helper that returns the dialog, or null when no confirmation fragment is present. A second helper clicks a given button and idles, and a third states the no-question exit: null dialog and a finishing screen. Copying the sequence instead would be simple, but the tag string and the double cast are easy to let drift.

The null result needs care. If the fragment exists but its dialog does not, that must not read as no question having been asked, or the new assertNull would pass for the wrong reason. So the helper returns null only when the tag finds nothing, and the cast to a non-null AlertDialog throws in the odd middle case. The tests that expect a question use a non-null assertion, so a missing dialog still fails them, just as the present cast to DialogFragment does.

The existing draft test keeps its meaning. It still asserts that the screen is not finishing after back, still clicks the positive button, and still asserts that the screen finishes afterwards, with the looper idled at the same two points. I keep its comment as it stands, since the refusal test now supports the part about the positive button. The file's opening comment speaks of leaving with a draft only, so it has to mention leaving without one too.

Some of this rests on the activity's own code. I assume the dialog's refusing choice is the negative button, which is the usual convention and probably what ConfirmationDialogFragment does. I also expect the draft-free exit to end in the ordinary back handling, so that isFinishing turns true once the looper has idled. Both are worth confirming by running the class, and a failure in either would be informative in itself.

I leave whitespace-only text out. Whether three spaces deserve a question is a product choice, and I would rather not pin it by accident. In the untouched-field test I also assert that the field is enabled before pressing back. The opening comment notes that await returns silently after ten seconds, so without that assertion the test could quietly shrink into a repeat of the signed-out case. No production code needs to change, and the only new import is assertNull.

@@ -1,8 +1,8 @@
 /*
  * Exercises the comment detail screen: reaching it from a thread, reading replies, replying,
- * liking, the signed-out state, and leaving with a draft. Every test runs against a ThreadsBackend
- * reached through the threads.api.url property. Tests that need a user call signIn first, which
- * stores a session token before the screen is built. Screens are opened through
+ * liking, the signed-out state, and leaving with or without a draft. Every test runs against a
+ * ThreadsBackend reached through the threads.api.url property. Tests that need a user call signIn
+ * first, which stores a session token before the screen is built. Screens are opened through
  * MainCommentDetailActivity.createIntent. await pumps the main looper until a condition holds and
  * returns silently after ten seconds, so the assertions that follow report the state reached.
  */
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,6 +101,8 @@
         assertEquals("boris: About two days.", (replies.getChildAt(1) as TextView).text.toString())
         // A posted reply is added as the second row, and the field is cleared.
         assertEquals("", text.text.toString())
+        // The posted text is no draft any more.
+        assertLeavesAtOnce(screen)
     }
 
     @Test
@@ -135,6 +138,8 @@
         assertFalse(text.isEnabled)
         assertEquals(app.getString(R.string.post_comment_disabled), text.hint.toString())
         assertFalse(screen.findViewById<ImageButton>(R.id.submit).isShown)
+        // A reader who cannot type has no draft to be asked about.
+        assertLeavesAtOnce(screen)
     }
 
     @Test
@@ -144,15 +149,54 @@
         val text = screen.findViewById<EditText>(R.id.text)
         await { text.isEnabled }
         text.setText("Half a thought")
-        screen.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        val question = pressBack(screen)!!
         // Pressing back with a draft does not finish the screen; it shows the
         // ConfirmationDialogFragment, and only its positive button closes the screen.
         assertFalse(screen.isFinishing)
-        val dialog = screen.supportFragmentManager.findFragmentByTag("ConfirmationDialogFragment") as DialogFragment
-        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(question, AlertDialog.BUTTON_POSITIVE)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun stayingWithADraftKeepsItAndAsksAgain() {
+        signIn("boris")
+        val screen = open(101L, ThreadType.DEAL, 1001L)
+        val text = screen.findViewById<EditText>(R.id.text)
+        val replies = screen.findViewById<LinearLayout>(R.id.comment_detail_replies)
+        await { replies.childCount > 0 && text.isEnabled }
+        (replies.getChildAt(0) as TextView).performClick()
+        text.setText("Half a thought")
+        val question = pressBack(screen)!!
+        answer(question, AlertDialog.BUTTON_NEGATIVE)
+        // Refusing closes only the question: the draft and the author it answers both stay.
+        assertFalse(question.isShowing)
+        assertFalse(screen.isFinishing)
+        assertEquals("Half a thought", text.text.toString())
+        assertEquals("Reply to anna", text.hint.toString())
+        // The draft is still protected the next time back is pressed.
+        answer(pressBack(screen)!!, AlertDialog.BUTTON_POSITIVE)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun leavingWithNothingTypedAsksNothing() {
+        signIn("boris")
+        val screen = open(101L, ThreadType.DEAL, 1001L)
+        val text = screen.findViewById<EditText>(R.id.text)
+        await { text.isEnabled }
+        assertTrue(text.isEnabled)
+        assertLeavesAtOnce(screen)
+    }
+
+    @Test
+    fun leavingAfterErasingADraftAsksNothing() {
+        signIn("boris")
+        val screen = open(101L, ThreadType.DEAL, 1001L)
+        val text = screen.findViewById<EditText>(R.id.text)
+        await { text.isEnabled }
+        text.setText("Half a thought")
+        text.setText("")
+        assertLeavesAtOnce(screen)
     }
 
     private fun open(threadId: Long, type: ThreadType, commentId: Long): MainCommentDetailActivity {
@@ -172,6 +216,26 @@
         }.apply { start() }.join()
     }
 
+    /** Presses back on [screen] and returns the question it asks, or null when it asks none. */
+    private fun pressBack(screen: MainCommentDetailActivity): AlertDialog? {
+        screen.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        val question = screen.supportFragmentManager.findFragmentByTag("ConfirmationDialogFragment") ?: return null
+        return (question as DialogFragment).dialog as AlertDialog
+    }
+
+    /** Clicks [button], one of the AlertDialog.BUTTON_ constants, in [question]. */
+    private fun answer(question: AlertDialog, button: Int) {
+        question.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that back closes [screen] without a question. */
+    private fun assertLeavesAtOnce(screen: MainCommentDetailActivity) {
+        assertNull(pressBack(screen))
+        assertTrue(screen.isFinishing)
+    }
+
     /** Runs the main looper until [done]. */
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
